Coupon items can only say yes or no to whether a cart amount reaches their spend threshold. Screens that want to show "spend X more to use this coupon", or how much a coupon actually takes off a given amount, each have to parse useLimit and couponFav themselves. Those copies can drift from the threshold rule the model uses. The item should be able to report, for a given amount, how far short of its threshold that amount is and what discount applies. Both answers should agree exactly with the existing threshold check.

Today `reachMinMoney` is the only arithmetic the coupon offers. It parses `useLimit` with `NumberUtils.getDouble` and compares inclusively: `consumeMoney >= limit`. The discount amount lives in `couponFav` as a string. `getCouponFav` only guarantees that a null or empty value reads as "0"; it never turns the value into a number. Any caller that wants the gap to the threshold, or the money a coupon saves, has to repeat the parsing and the comparison on its own.

The risk of that repetition is concrete. A caller could use `>` instead of `>=`, or parse with a different helper. The label could then say "spend 0.00 more" while `reachMinMoney` already returns true, or show a discount for a coupon the model considers unreachable. So the threshold rule should stay in one place, and the new answers should be derived from the same parse and the same comparison.

I add two public queries next to the existing ones, plus one small parsing accessor. The shortfall method parses `useLimit` exactly as `reachMinMoney` does, with `NumberUtils.getDouble(useLimit)` on the raw field. It returns 0 when `consumeMoney >= limit` and `limit - consumeMoney` otherwise. Using the same expression makes the invariant easy to state: the shortfall is zero exactly when `reachMinMoney` is true.

The discount method first asks `reachMinMoney` and returns 0 if the threshold is not met. Otherwise it takes the parsed `couponFav` and caps it at `consumeMoney`, so a coupon worth more than the amount never pushes a total below zero. Parsing `couponFav` goes through `getCouponFav()` rather than the raw field, so the existing empty-means-"0" rule carries over into the numeric value.

I considered routing the threshold through `getUseLimit()`, which maps an empty string to "0" before parsing. I reject it because `reachMinMoney` reads the raw field. If `NumberUtils.getDouble` treats null differently from "0", the new methods would disagree with the old check, and that agreement is the whole point. I also leave `reachMinMoney` itself untouched, so callers that already rely on it see no difference. Nothing existing changes behaviour: equality and hashing still use the same four fields, and the getters return what they return today.

Two examples. With `useLimit` "100", `couponFav` "20" and an amount of 80, `reachMinMoney` is false, the shortfall is 20 and the discount is 0. At 120 the shortfall is 0 and the discount is 20. At exactly 100 the inclusive comparison makes the shortfall 0 and the discount 20, matching `reachMinMoney(100)` being true. With `useLimit` "0", `couponFav` "150" and an amount of 60, the threshold is met and the discount is capped at 60.

Edge cases follow from the arithmetic. The shortfall is a plain double difference, so 99.9 against 100 gives a value very close to 0.1 rather than exactly 0.1. Formatting is left to the caller, as it already is for every string field here. A negative amount against a zero threshold fails `reachMinMoney`, so the discount is 0, not negative. Unparseable strings behave however `NumberUtils.getDouble` probably already handles them for `reachMinMoney`, and the new methods inherit that. The header comment says the checks parse `useLimit` with `NumberUtils.getDouble`; it now has to mention that `couponFav` is parsed too and name the amount helpers.

A test should pin the invariant that the shortfall is 0 if and only if `reachMinMoney` is true, including the boundary where the amount equals the limit. It should also check that the discount is 0 below the threshold and capped at the amount above it, and that an empty `couponFav` yields a discount of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon: its identity, status, validity window, spend threshold, discount and brand
  * scope, mostly as strings. The checks read those strings directly, comparing status against
- * literal codes and parsing useLimit with NumberUtils.getDouble. Equality and hashing use only
+ * literal codes and parsing useLimit and couponFav with NumberUtils.getDouble. For a given cart
+ * amount an item can also report how far it falls short of the spend threshold and what
+ * discount it gives; both follow the same inclusive rule as reachMinMoney. Equality and hashing use only
  * couponSn, pmsCouponType, couponType and useLimit, so items that differ only in other fields
  * count as the same coupon in sets and maps.
  */
@@ -85,12 +87,43 @@
     }
 
 
+    public double getShortfall(double consumeMoney) {
+        // How much more has to be spent before the threshold is reached. Parses useLimit exactly
+        // as reachMinMoney does, so the result is 0 precisely when reachMinMoney is true.
+        double limit = NumberUtils.getDouble(useLimit);
+        if (consumeMoney >= limit) {
+            return 0;
+        }
+        return limit - consumeMoney;
+    }
+
+
     public String getCouponFav() {
         String fav = couponFav;
         // A null or empty couponFav reads as "0", so callers can parse the result without a null
         // check.
         if (TextUtils.isEmpty(fav)) {
             fav = "0";
+        }
+        return fav;
+    }
+
+
+    public double getCouponFavValue() {
+        // Numeric form of getCouponFav, so a null or empty couponFav gives the value of "0".
+        return NumberUtils.getDouble(getCouponFav());
+    }
+
+
+    public double getDiscountFor(double consumeMoney) {
+        // No discount until the threshold is reached; above it the discount never exceeds the
+        // amount itself, e.g. a fav of 150 on an amount of 60 gives 60.
+        if (!reachMinMoney(consumeMoney)) {
+            return 0;
+        }
+        double fav = getCouponFavValue();
+        if (fav > consumeMoney) {
+            return consumeMoney;
         }
         return fav;
     }
